Exception reports carry the wrong moment when handling lags behind the error. A directly sent report gets the clock time at sending, and a stored record gets the clock time at which it is built, so a job that waits in a queue, or is saved late, reports a time at which nothing went wrong. Code that knows when the error happened should be able to tell the job, and both the sent report and the stored record should use that time. Jobs given no time, or a time that is not positive or lies in the future, should keep using the clock.

The job reads the clock in two places, and neither of them is the moment of the error. In run, the direct send passes System.currentTimeMillis() to appendCommonParams, so the reported time is whenever the job gets that far. In buildRecord, setLastOccurTime reads the clock again, so the value stored as the last occurrence is really the moment the record object is put together.

The gap matters because the work is asynchronous. ExceptionReportManager hands these jobs to reportHandler.execute, so a job can sit behind others before it runs. SendExceptionCallback also calls buildRecord with the job's reportBody, probably after a send has failed, which can be well after run started. StoredExceptionSender later passes the record's getLastOccurTime to appendCommonParams, so a late value in the record ends up in a later report as well.

Take an error at 1700000000000, a job that runs at 1700000007000 and a record built for it at 1700000037000. Today the direct send carries 1700000007000 and the record says 1700000037000, two different answers for one error and both wrong. If the caller states 1700000000000, the new lines give that value to both. If the caller states nothing, the results are the same two clock values as today.

The simplest alternative is to read the clock in the constructor and use that everywhere. I don't want that as the default, because it would silently shift the time in every report that existing callers produce, and the constructor still only knows when the job was created, not when the error happened. An extra constructor parameter would be awkward too: the constructor already takes six arguments, and the subclasses ExceptionCountJob and ExceptionEventJob would need matching changes before they could offer it. A setter inherited from HandleExceptionJob works for all of them. I let setOccurTime return the job, so that a caller can still build it and pass it to an executor in one expression; the returned type is HandleExceptionJob, which is enough for anything that takes a Runnable.

Both places should follow the same rule, so the choice between the given time and the clock belongs in one private method, resolveOccurTime, rather than being repeated. A field value of zero means no time was given, which is what a fresh job has without further setup. Zero or a negative number passed in is treated the same way, since neither is a plausible moment for an error on a device. A time later than the current clock also falls back to the clock: that can happen if the device clock is set back while the job waits, and a last occurrence in the future would be misleading. A time equal to the clock is accepted, though the result is the same either way.

The setter has to be called before the job is handed over, because run and buildRecord read the field without any locking. Handing a job to an executor normally makes earlier writes visible to the worker thread, so a plain field is enough, and the method comment states the condition. One thing still has to be checked outside this class: if saveException merges rows with the same md5, a record with an earlier stated time could replace a later one, and whether that matters depends on how the database updates the row.

The frequency stays at 1 for a direct send, and appendCommonParams keeps its signature; it already accepts any time it is given. The names and layout of the reported parameters don't change, only the value behind the time. The comments that say the time comes from the clock, on buildRecord and beside the direct send, become false and need rewording, and the class comment should mention the new rule.

A test should pin down that a job with a stated past time gives exactly that value from buildRecord, however much later it is called. It should also check that a job with no time, with zero, with a negative number or with a time an hour ahead yields a value between clock readings taken just before and after the call. A check on the direct send would compare the time in the payload with the stated one, which probably needs a stand-in for the sending side.

@@ -5,7 +5,9 @@
  * claims the md5 in the manager's sendingMd5s before sending through SendExceptionCallback. A
  * report whose md5 is already claimed, or any report while the scheduler is disabled, is saved
  * instead. SendExceptionCallback reads md5 and reportBody back from this object, so run must set
- * both before any callback fires.
+ * both before any callback fires. A caller that knows when the error happened can pass that time
+ * to setOccurTime before the job is executed; the direct send and the stored record then both
+ * carry it. Otherwise each of them takes the time from the clock.
  */
 package com.tencent.odk.player.client.exception;
 
@@ -37,6 +39,11 @@
     private ReportScheduler reportSwitch;
     private ExceptionDatabase database;
     private int reportType;
+    /**
+     * When the error happened, in milliseconds since the epoch; 0 means the caller gave no time.
+     * Read it through resolveOccurTime, which falls back to the clock.
+     */
+    private long occurTime;
 
     public HandleExceptionJob(Context context, Throwable throwable, int errorCode, String threadName, String errorMessage, int reportType) {
         this.context = context;
@@ -51,12 +58,35 @@
     }
 
     /**
-     * Takes content and md5 from this job's fields and the last occurrence time from the clock.
+     * Sets the time at which the error happened, in milliseconds since the epoch, for jobs that
+     * may run some time after it. Must be called before the job is executed. A value that is not
+     * positive, or that lies in the future when it is used, is ignored in favour of the clock.
+     *
+     * @return this job, so that it can be configured and executed in one expression
+     */
+    public HandleExceptionJob setOccurTime(long occurTime) {
+        this.occurTime = occurTime;
+        return this;
+    }
+
+    private long resolveOccurTime() {
+        long now = System.currentTimeMillis();
+        // The device clock may have been set back since the error, which leaves the given time in
+        // the future.
+        if (occurTime <= 0 || occurTime > now) {
+            return now;
+        }
+        return occurTime;
+    }
+
+    /**
+     * Takes content and md5 from this job's fields. The last occurrence time is the one given to
+     * setOccurTime, or the clock if there is no usable one.
      */
     ExceptionRecord2 buildRecord(String content) {
         ExceptionRecord2 record = new ExceptionRecord2();
         record.setContent(reportBody);
-        record.setLastOccurTime(System.currentTimeMillis());
+        record.setLastOccurTime(resolveOccurTime());
         record.setMd5(md5);
         return record;
     }
@@ -157,8 +187,9 @@
                     }
                 }
 
-                // frequency is 1 for a direct send, and the time is taken now, at send time.
-                String dataToSend = appendCommonParams(reportBody, System.currentTimeMillis(), 1);
+                // frequency is 1 for a direct send. Without a usable time from setOccurTime, the
+                // time is taken now, at send time.
+                String dataToSend = appendCommonParams(reportBody, resolveOccurTime(), 1);
                 sendReport(dataToSend);
             } else {
                 // With the scheduler disabled, nothing is sent and the report waits in the
